The search panel asks the genre tab to rerun its search on every key release in any of the ten fields, whether or not the text changed. Arrow keys, Shift, Tab, Home or End each start a full refresh, and the panel's own comment admits it. Meanwhile the Enter handlers on every field are empty. The panel should refresh only when the search text has actually changed since its last refresh. Enter should remain a way to rerun the search on demand, even when nothing changed. Typing a real change must still refresh right away.

At present, keyReleased does one thing: it calls genreTab.updateGenres(false). The panel registers itself as key listener on all ten fields in addListeners, so every key release in any of them reaches that call. The javadoc above keyReleased says plainly that this happens for arrows and modifiers too. The class header and the javadoc on genreTab say the same ("called on every key release").

This matters because a refresh is probably not cheap. updateGenres most likely reruns the search over the whole collection and rebuilds what the tab shows. Moving the caret with Left or Right, pressing Shift to select, copying with Ctrl+C, or pressing Tab all trigger it. With Tab the release lands in the next field, which also has the listener. None of these change a criterion, so the work is wasted and may visibly disturb the list.

Enter is the opposite case. Each of the ten fields has an anonymous ActionListener in initComponents that forwards to a private handler such as titleFieldActionPerformed. Every one of those handlers is empty. The wiring for "the user pressed Enter" exists but does nothing. Today it does not need to, because Enter's release already refreshes like any other key.

What I want is a refresh driven by change. On key release, the panel should compare the text of all ten fields with their text at the last refresh it requested, and ask the tab only when they differ. Once key releases stop refreshing unconditionally, Enter needs its own path. Otherwise a user who wants to rerun an unchanged search has no way to do it. So the empty handlers should force a refresh.

I keep a snapshot, lastCriteria, as an array of the ten texts in a fixed order. currentCriteria builds a fresh array in the order title, director, cast 1 to 3, plot, notes, language, country and index. criteriaChanged returns the negation of Arrays.equals between the snapshot and a fresh array. refreshNow stores the fresh array as the snapshot and then calls genreTab.updateGenres(false), the same call with the same argument as today. keyReleased calls refreshNow only when criteriaChanged is true. The ten action handlers call refreshNow unconditionally.

I compare all ten fields rather than only the one that produced the event. This also catches text that changed without a keystroke in this panel. GenrePanel fills the fields with setText from its settings object, including director, cast, plot, notes, language, country and index. After that, the next key release finds a difference and refreshes once. A per-field snapshot keyed on the event source would miss that, and would also need a map for what an array of ten strings does directly.

A DocumentListener on each field would react to changes that do not come from keys, such as a context-menu paste. But it would also fire on every one of GenrePanel's setText calls when settings are loaded. That would start a refresh per field, and possibly two per field, because replacing text is a remove followed by an insert. What the program does while loading settings would change. Staying with key release keeps that path exactly as it is and only filters out releases that change nothing. Pastes made only through a mouse menu still refresh on the next keystroke or on Enter, as they effectively do now.

Inside refreshNow, the snapshot is taken before the tab is called. When Enter is pressed, the field's action runs refreshNow, so the snapshot already matches the text when Enter's own release arrives, and criteriaChanged is false. Enter therefore costs one refresh, the same as today, rather than two. If updateGenres itself rewrote a field, the next release would see a difference and refresh once more. That is harmless, and it is probably not something the tab does.

The snapshot starts as null. Arrays.equals(null, array) is false, so the first key release after construction always refreshes, just as it does now. I prefer this to seeding the snapshot with empty strings in the constructor. GenrePanel sets field text after constructing the panel, so an early snapshot would be stale anyway. Null states honestly that no refresh has been requested from here yet. JTextField.getText can in principle return null, and Arrays.equals compares null elements safely, so no extra guard is needed.

Here is an example. The title field holds "Alien", the others are empty, and the last refresh was taken with that text. Under the present lines, pressing Left calls updateGenres(false) once on release. Under the new lines, both arrays are {"Alien", "", "", ...} and equal, so nothing is called. Typing "s" puts "Aliens" in the document before the release. The arrays differ in their first element, so refreshNow runs once and stores the new text, exactly one call as before.

A second example: with nothing changed, the user presses Enter in the plot field. Today the empty plotFieldActionPerformed does nothing and the release refreshes. With the change, plotFieldActionPerformed calls refreshNow, and the release then finds no difference. In both cases the tab sees one updateGenres(false). Backspace in an already empty field refreshes today and no longer does.

Several comments become false and have to be mended. The class header describes the unconditional refresh. The genreTab javadoc says the tab is called on every key release. The addListeners comment must also mention that a new field needs an entry in currentCriteria, otherwise edits to that field alone never count as a change. The comment before the first action listener describes the Enter handlers as separate from refreshing. The keyReleased javadoc needs to describe the comparison. Arrays requires a java.util import. The class keeps implementing KeyListener, and keyTyped and keyPressed stay empty, so any other code that treats the panel as a key listener is unaffected. The public field names GenrePanel reads and writes stay the same.

A test should construct the panel with a stub tab that counts calls to updateGenres. It should confirm that the first release refreshes even with empty fields, and that a release with no text change after that does not. After setText on any single field, the next release should refresh exactly once. postActionEvent on a field should refresh even when nothing changed. A release right after that action should not add a second call. It is also worth checking the index field on its own, since it comes last in currentCriteria and a mistake in that order would be easy to miss.

@@ -1,15 +1,19 @@
 /*
  * Builds a form of ten captioned text fields that take search criteria for movies: title,
  * director, three cast entries, plot, notes, language, country and index. The panel registers
- * itself as the key listener of every field, and each key release asks the owning GenreTab to
- * rerun updateGenres(false). The constructor takes the tab and its panel, then creates and lays
- * out the components, then attaches listeners. Listeners must come last, because the fields do not
- * exist until initComponents runs.
+ * itself as the key listener of every field. A key release asks the owning GenreTab to rerun
+ * updateGenres(false) only when the text of some field differs from what it held at the last
+ * refresh requested here, so keys that change nothing (arrows, Shift, Tab and the like) cost no
+ * search. Pressing Enter in any field always requests a refresh, even when nothing changed. The
+ * constructor takes the tab and its panel, then creates and lays out the components, then
+ * attaches listeners. Listeners must come last, because the fields do not exist until
+ * initComponents runs.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -21,8 +25,8 @@
 public class SearchPanel extends JPanel implements KeyListener
 	{
 	/**
-	 * Owning tab, called on every key release; it must be set before any field can receive
-	 * keystrokes.
+	 * Owning tab, called when a key release finds changed search text and whenever Enter is
+	 * pressed in a field; it must be set before any field can receive keystrokes.
 	 */
 	GenreTab genreTab;
 	/**
@@ -30,6 +34,12 @@
 	 * this field still points at the old one.
 	 */
 	GenrePanel panel;
+	/**
+	 * Text of every field, in the order given by currentCriteria, as it stood at the last refresh
+	 * this panel requested. It stays null until the first such refresh, so the first key release
+	 * always refreshes.
+	 */
+	String[] lastCriteria;
 
 	/**
 	 * _genreTab must be non-null: the next statements dereference it, so a null argument throws
@@ -48,8 +58,9 @@
 		}
 
 	/**
-	 * Registers the same listener on all ten fields, so typing in any one triggers a refresh. A
-	 * field added to the form also needs a line here, or edits to it will not refresh anything.
+	 * Registers the same listener on all ten fields, so typing in any one can trigger a refresh. A
+	 * field added to the form also needs a line here and an entry in currentCriteria, or edits to
+	 * it will not refresh anything.
 	 */
 	void addListeners()
 		{
@@ -90,8 +101,8 @@
 		titleField = new JTextField();
 		jLabel18 = new JLabel();
 
-		// Pressing Enter in a JTextField fires its ActionListeners; this is separate from the
-		// key-release refresh, which runs for every keystroke whether or not Enter is pressed.
+		// Pressing Enter in a JTextField fires its ActionListeners; every handler below forces a
+		// refresh, whereas the key-release refresh runs only when some field's text has changed.
 		plotField.addActionListener(new ActionListener()
 			{
 			public void actionPerformed(ActionEvent evt)
@@ -229,44 +240,57 @@
 				   .addGroup(GroupLayout.Alignment.TRAILING,layout.createSequentialGroup().addContainerGap(10, Short.MAX_VALUE).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel9, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).addComponent(plotField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel10, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE).addComponent(notesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(languageField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel17, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(countryField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel11, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(indexField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel12, GroupLayout.PREFERRED_SIZE, 19, GroupLayout.PREFERRED_SIZE))).addGroup(layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(titleField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel18, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(directorField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel13, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cast1Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel14, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cast2Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel15, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cast3Field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jLabel16, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))))));
 		}
 
+	// Enter in any field reruns the search on demand, even when no text changed since the last
+	// refresh. refreshNow records the text first, so Enter's own key release does not refresh
+	// again.
 	private void plotFieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void notesFieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void countryFieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void indexFieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void directorFieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void cast1FieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void cast2FieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void cast3FieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void languageFieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	private void titleFieldActionPerformed(ActionEvent evt)
 		{
+		refreshNow();
 		}
 
 	public void keyTyped(KeyEvent e)
@@ -275,17 +299,64 @@
 
 	/**
 	 * Release is used rather than press or typed, because by the time a key is released the
-	 * field's document already contains the keystroke, so the tab sees the updated text. It fires
-	 * for every key, including arrows and modifiers, so a refresh can run even when no text
-	 * changed.
+	 * field's document already contains the keystroke, so the comparison sees the updated text.
+	 * It fires for every key, including arrows and modifiers, so the text of all fields is
+	 * compared with the snapshot taken at the last refresh, and the tab is asked to refresh only
+	 * when something differs. Enter refreshes through the field's action, which updates the
+	 * snapshot first, so its release does not refresh a second time.
 	 */
 	public void keyReleased(KeyEvent e)
 		{
+		if(criteriaChanged())
+			{
+			refreshNow();
+			}
+		}
+
+	public void keyPressed(KeyEvent e)
+		{
+		}
+
+	/**
+	 * Returns the current text of all ten fields in a fixed order: title, director, cast 1 to 3,
+	 * plot, notes, language, country and index. A field added to the form must also be added
+	 * here, or changes to it alone will not count as a change.
+	 */
+	String[] currentCriteria()
+		{
+		return new String[]
+			{
+			titleField.getText(),
+			directorField.getText(),
+			cast1Field.getText(),
+			cast2Field.getText(),
+			cast3Field.getText(),
+			plotField.getText(),
+			notesField.getText(),
+			languageField.getText(),
+			countryField.getText(),
+			indexField.getText()
+			};
+		}
+
+	/**
+	 * True when any field's text differs from the snapshot taken at the last refresh, or when no
+	 * refresh has been requested from this panel yet.
+	 */
+	boolean criteriaChanged()
+		{
+		return !Arrays.equals(lastCriteria, currentCriteria());
+		}
+
+	/**
+	 * Records the present text of every field and asks the owning tab to rerun
+	 * updateGenres(false). The snapshot is taken before the call, so a key release that follows
+	 * without further edits does not repeat the refresh.
+	 */
+	void refreshNow()
+		{
+		lastCriteria = currentCriteria();
 		genreTab.updateGenres(false);
-		}
-
-	public void keyPressed(KeyEvent e)
-		{
 		}
 
 	/**
